The wait before a verification call can be requested again is meant to last 60 seconds, but it only advances while the device is awake. If the phone goes to sleep during the countdown, the number freezes, and the user comes back to a recall button that is still locked for time that has really passed. Late ticks also stretch the wait a little. The button should become available once 60 real seconds have gone by, asleep or not, and the number shown should match the real time left. The text format and 60-to-1 range should stay.

The wait on the recall view is kept as a plain counter. `setSendCode` puts 60 into `curTime` and sends the first `INTERVAL` message at once. Each tick then writes the number into the recall text, posts the next tick with a delay of 1000, and subtracts one. When a tick finds `curTime` at 0, it calls `setSendCode(false)`. So the code never measures time at all: it counts how many messages have been delivered and takes that count to be seconds.

That would be good enough if a delayed message always arrived one real second later, but it doesn't. A `Handler` schedules delayed messages against the uptime clock, and Android stops that clock while the device is in deep sleep. A message posted with a delay of 1000 can therefore arrive minutes later in real terms, and the counter still drops by exactly one. This screen invites that situation, since the user is waiting for a call and may well put the phone down or let the display go dark.

Take a concrete case. The recall text reads "(40)", so `curTime` is already 39, and the phone then sleeps for five minutes. On waking, the pending tick fires, finds 39, shows "(39)" and carries on from there. The user needs another 39 seconds with the device awake before the view is enabled, although the intended minute ended long ago.

There is a smaller error from the same cause. Every tick is posted relative to the moment the previous one was handled, so any lateness on the main thread is added to the total and never recovered. If each tick is handled 20 ms late, 60 ticks make the wait about 1.2 seconds too long. Nobody would notice that alone, but it shows that the counter is the wrong quantity to keep.

The right thing to store is the moment at which the wait ends. I replace `curTime` with `recallEnableTime`, set to the current time plus 60000 ms when a countdown starts, and every tick works out what is left from it. Ticks then only refresh the text and no longer define how long the wait is. However late a tick arrives, the next number it shows is correct.

The choice of clock matters. `SystemClock.uptimeMillis()` stops in deep sleep, so it would bring the same fault back in another form. `System.currentTimeMillis()` keeps going, but it jumps when the user or the network corrects the date, which could end the wait early or stretch it by hours. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, which is exactly what a short wait needs. It costs one import from the same package family the handler classes already come from.

I considered keeping the counter and adjusting it when the screen comes back to the foreground. That would need a recorded pause time, a lifecycle hook and care not to start a second chain of ticks, and it would still leave the slow drift in place. An alarm that wakes the device is also out of proportion, because nothing has to happen while nobody is looking. Reading the clock on each tick handles sleep and drift together with less state.

Turning milliseconds into the displayed number needs rounding up. With plain integer division the very first tick could find 59998 ms left and show "(59)", and the last second would read "(0)". Rounding up gives 60 for anything above 59000 and up to 60000, and 1 for anything from 1 to 1000. The user therefore still sees "(60)" first and "(1)" last in an undisturbed run, in the same label format as now.

The delay to the next tick also has to change. A fixed 1000 would slowly slide against the real boundaries and could now and then skip a number. Instead I wait until the displayed value is due to change, which is the time left minus the whole seconds below the current number. With 24500 ms left the text shows "(25)" and the next tick is due in 500 ms, when 24000 remain. The delay always falls between 1 and 1000, so it is never zero or negative, and the last one lands on the end of the wait itself.

Running the sleep example through the new lines, the five-minute case leaves a negative remainder at the first tick after waking, so `setSendCode(false)` runs straight away. If instead the phone sleeps 15 seconds with 39500 ms left, the first tick after waking finds about 24500 ms, less whatever awake time passes before it fires, and shows "(25)" or close to it. The old text can linger for up to a second after waking, because the pending tick still has to run out its delay. I accept that rather than add a lifecycle hook for it.

A few details follow from this. The end time is only set when a countdown starts; the present code also resets `curTime` when the wait ends, but nothing after that point needs a value. The first message can use `INTERVAL` by name instead of a bare 1, which also removes the need for the comment explaining that the two are equal. The class comment describes `curTime` and a chain of one-second messages, so it has to be reworded. Nothing outside the class can depend on the old field, because it is private.

A test should control the elapsed clock and the main looper separately. It should pin down that the text starts at 60 and runs through each number to 1, that the view is enabled at 60000 ms and not before, that a jump of 300 seconds enables it on the next tick, and that a jump of 15 seconds lowers the number by 15. One boundary is worth its own check: exactly 59000 ms left must read 59, not 60.

@@ -1,9 +1,10 @@
 /*
  * Takes a 4-character value typed by the user and submits it together with the phone number and
  * code from the intent extras, and lets the user request verification again after a 60-second
- * countdown. The countdown runs on mHandler: setSendCode(true) sets curTime to 60 and starts a
- * chain of one-second INTERVAL messages that rewrite the recall text until curTime reaches 0, then
- * setSendCode(false) re-enables the recall view. Submitting and re-requesting each run an
+ * countdown. The countdown runs on mHandler: setSendCode(true) sets recallEnableTime to 60 seconds
+ * from now and starts a chain of INTERVAL messages that rewrite the recall text with the real time
+ * left, device sleep included. Once that moment has passed, the next message calls
+ * setSendCode(false), which re-enables the recall view. Submitting and re-requesting each run an
  * AsyncTask against BizVerification. A "success" reply routes onward according to the
  * "_name_phone_update" extra, and other replies are shown in the field or as toasts. A touch
  * outside the focused text field hides the keyboard.
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -46,9 +48,18 @@
      */
     private static final int INTERVAL = 1;
     /**
-     * Seconds left before the recall view is re-enabled; setSendCode resets it to 60.
-     */
-    private int curTime;
+     * Milliseconds for which the recall view stays disabled once a countdown has started.
+     */
+    private static final long RECALL_WAIT_TIME = 60000;
+    /**
+     * Milliseconds in one countdown step, which is one second of the number shown.
+     */
+    private static final long INTERVAL_TIME = 1000;
+    /**
+     * Moment at which the recall view may be re-enabled, on the SystemClock.elapsedRealtime()
+     * clock. That clock keeps running while the device sleeps and ignores changes of the date.
+     */
+    private long recallEnableTime;
     private boolean canSubmit;
 
     @Override
@@ -157,12 +168,19 @@
         }
     }
 
+    /**
+     * Converts the milliseconds left into the number shown, rounded up: 60000 and 59001 give 60,
+     * 59000 gives 59, and 1 gives 1.
+     */
+    private long getSecondsLeft(long timeLeft) {
+        return (timeLeft + INTERVAL_TIME - 1) / INTERVAL_TIME;
+    }
+
     private void setSendCode(boolean isFirst) {
-        curTime = 60;
         if (isFirst) {
-            // The literal 1 equals INTERVAL, so the first tick runs right away rather than after a
-            // second.
-            mHandler.sendEmptyMessage(1);
+            recallEnableTime = SystemClock.elapsedRealtime() + RECALL_WAIT_TIME;
+            // Sent without a delay, so the first tick runs right away rather than after a second.
+            mHandler.sendEmptyMessage(INTERVAL);
             reservationRecall.setBackgroundResource(R.drawable.free_call_recall_bg);
             reservationRecall.setEnabled(false);
         } else {
@@ -177,13 +195,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case INTERVAL:
-                    // Starting at 60, each tick shows the current number, schedules the next tick
-                    // in 1000 ms and then decrements, so "(60)" down to "(1)" appear; the tick
-                    // that finds 0 calls setSendCode(false).
-                    if (curTime > 0) {
-                        reservationRecall.setText(getString(R.string.alicall_codeverify_resendverificationcode) + "(" + curTime + ")");
-                        mHandler.sendEmptyMessageDelayed(INTERVAL, 1000);
-                        curTime--;
+                    // Delayed messages do not advance while the device sleeps, so each tick reads
+                    // the time left from the clock instead of counting ticks. Without a sleep,
+                    // "(60)" down to "(1)" appear; after one, the number jumps to the real value.
+                    // The tick that finds no time left calls setSendCode(false).
+                    long timeLeft = recallEnableTime - SystemClock.elapsedRealtime();
+                    if (timeLeft > 0) {
+                        long secondsLeft = getSecondsLeft(timeLeft);
+                        reservationRecall.setText(getString(R.string.alicall_codeverify_resendverificationcode) + "(" + secondsLeft + ")");
+                        // The next tick is due when the number shown has to change, so a late tick
+                        // does not delay the ones after it: 24500 ms left shows "(25)" and waits
+                        // 500 ms.
+                        mHandler.sendEmptyMessageDelayed(INTERVAL, timeLeft - (secondsLeft - 1) * INTERVAL_TIME);
                     } else {
                         setSendCode(false);
                     }
